The account tests leave several login paths unpinned. Nothing shows that a malformed e-mail or a too-short password is rejected locally without a server request, or that a refused password leaves the device on its own user. The unknown-user test opens the login dialog after the user declines to create a new user, but never logs in from it, so recovering an existing account after a stale id is untested. That recovery matters because declining is the only way to avoid creating a second account. The tests should cover these paths, including a successful login from that dialog.

The first test starts the app as the device's own user, opens the login dialog and tries three bad inputs before the good one. It takes the server's request count only after the two local checks, just before the wrong password. So it proves that the wrong password costs exactly one request, but it proves nothing about the malformed address "anna.example.org" or the two-letter password "se". If either check quietly sent a request as well as showing its alert, the test would still pass. The comment calls these local input checks, so the count should be taken before them and stay flat across both.

The refused password has a second gap. The test checks the "loginNotSuccess" alert, but not that the stored user id is untouched. A login path that stored the id before reading the server's answer would go unnoticed until the successful login overwrote it a few lines later. I want to capture the stored id once the dialog is open and assert it is unchanged after the refusal. Later, the existing assertion that the stored id equals accountId shows it did change on success.

The second test stores "4711", starts, declines the alert and checks that a dialog with tvBtnLogin is showing. Its comment then claims the stale id is still stored because declining did not replace it, and relies on that when it starts again. That claim is only implied by the alert reappearing. An explicit assertion that storedUserId() is still "4711" right after the negative button makes it direct and cheap.

The largest gap is that nobody logs in from the dialog the negative button opens. For a user whose id the server has lost, that dialog is the only way back to an existing account. Declining exists so such a user does not get a fresh empty account. I will add a third test for this path. It creates a second account with an e-mail and password, stores "4711", starts, declines, logs in with the right credentials and presses the positive button of the success alert. It then checks that the dialog is gone, that the stored id is the account's id, that the last "UPD" request carries that id, and that the coins label shows the account's coins. These are the same checks the first test makes after a successful login, so both entry points are held to the same outcome.

Creating an account with login data takes two server.answer calls: a "REG" with a googleId, then a "SAVESETTINGS" with "EMail", "LoginPass" and both notify flags at "0". The first test spells these out inline, and the new test needs exactly the same thing. I will move them into a small private helper in the test class that takes the googleId, address and password and returns the new userId. The first test then calls it with the same "other-phone", "anna@example.org" and "secret1" it uses today, so its server state does not change. The alternative is a copy of the two calls in the new test. That would let the two tests drift apart in notify flags or field names without anyone noticing, and the helper is no more code than the copy.

The new test should also prove that logging in from the unknown-user path does not register a new user on the side. The second test shows that the positive button leads to a "REG". The negative-then-login path should not. I will record server.users.size() once the login dialog is open and compare it after the successful login. A map size is sturdier than asking whether a "REG" request exists: the helper itself sends one through server.answer, and I would rather not depend on whether the server logs in-process answers in its request list. The size comparison shows that the login created no user, whatever happened before it.

Take the first test with the new lines. The count is taken when the dialog opens, say n. After the malformed address and the short password it must still be n. After "wrong-secret" it must be n + 1 and the alert must read loginNotSuccess. The stored id must still equal the one read when the dialog opened. Under the present lines only the n + 1 step is checked, against a count taken later. For the new test, with "4711" stored, the flow shows userNotFound. After the negative button the stored id is still "4711". After "anna@example.org" with "secret1" the alert is loginSuccess, and after the positive button the stored id becomes the helper's returned id while the user count stays the same.

There are a few edge cases. The login dialog reached from the alert is the one dialog() returns, and the second test already finds tvBtnLogin in it, so enterAccount should work on it just as in the first test. The device in the new test has no sending, so I leave the countdown out there. The first test already covers the countdown switch, and a second timing check without a sending would say nothing.

Reading the id right after the dialog opens is safe because start() and the first ten idle seconds have already run. The id at that moment is the device's own. The helper must declare throws Exception like the tests, since JSONObject.put and getString are checked.

The file header describes each test, so I will extend it with a sentence about the third. The existing comments stay true: the one in the second test about the stale id is now backed by an assertion, and the one about the single extra request still describes the wrong-password step.

@@ -4,7 +4,8 @@
  * and a password and starts the app as the device's own user. It then logs in to that account and
  * checks the local input checks, a refused password, the switch of stored id and labels, and that
  * the countdown follows the new account's sending at one tick per second. The second test stores
- * an id the server never issued and follows both buttons of the alert that results.
+ * an id the server never issued and follows both buttons of the alert that results. The third
+ * test declines that alert and logs in to an existing account from the login dialog it opens.
  */
 package de.talvorio.mobilelegacy;
 
@@ -25,12 +26,18 @@
 /** Logging in to an account, and what a user whom the server does not know may do. */
 public class AccountTest extends AppTestBase {
 
+	/** Registers a further server account and gives it an e-mail and a login password. */
+	private String accountWithLogin(String googleId, String email, String password) throws Exception {
+		String accountId = server.answer(new JSONObject().put("FUN", "REG").put("googleId", googleId)).getString("userId");
+		server.answer(new JSONObject().put("FUN", "SAVESETTINGS").put("userId", accountId).put("EMail", email)
+			.put("LoginPass", password).put("notifyMail", "0").put("notifyNotif", "0"));
+		return accountId;
+	}
+
 	@Test
 	public void loginChecksInputThenSwitchesToTheAccountWithOneCountdown() throws Exception {
-		String accountId = server.answer(new JSONObject().put("FUN", "REG").put("googleId", "other-phone")).getString("userId");
+		String accountId = accountWithLogin("other-phone", "anna@example.org", "secret1");
 		AppServer.User account = server.users.get(accountId);
-		server.answer(new JSONObject().put("FUN", "SAVESETTINGS").put("userId", accountId).put("EMail", "anna@example.org")
-			.put("LoginPass", "secret1").put("notifyMail", "0").put("notifyNotif", "0"));
 		// The account's sending is due after one day and the device user's after three hours, so a
 		// timer above 23 h after login shows that the countdown now follows the account.
 		addSending(account, "0:1:0:0", "One day after my last life sign");
@@ -39,17 +46,23 @@
 		idleFor(10000);
 		click(activity.findViewById(R.id.tvLogin));
 		Dialog login = dialog();
+		String deviceId = storedUserId();
 
+		// The input checks are local: neither a malformed address nor a short password reaches
+		// the server.
+		int before = server.requests.size();
 		enterAccount(login, R.id.tvBtnLogin, "anna.example.org", "secret1");
 		assertEquals(string(R.string.EmailError), alertMessage());
 		enterAccount(login, R.id.tvBtnLogin, "anna@example.org", "se");
 		assertEquals(string(R.string.passwordToShort), alertMessage());
-		int before = server.requests.size();
+		assertEquals(before, server.requests.size());
 		enterAccount(login, R.id.tvBtnLogin, "anna@example.org", "wrong-secret");
 		// Exactly one more request: the wrong password reaches the server, and the failure alert
 		// comes from its answer.
 		assertEquals(before + 1, server.requests.size());
 		assertEquals(string(R.string.loginNotSuccess), alertMessage());
+		// A refused login leaves the device on its own user.
+		assertEquals(deviceId, storedUserId());
 
 		enterAccount(login, R.id.tvBtnLogin, "anna@example.org", "secret1");
 		assertEquals(string(R.string.loginSuccess), alertMessage());
@@ -74,6 +87,7 @@
 		start();
 		assertEquals(string(R.string.userNotFound), alertMessage());
 		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("4711", storedUserId());
 		assertTrue(dialog().isShowing());
 		assertNotNull(dialog().findViewById(R.id.tvBtnLogin));
 
@@ -86,4 +100,26 @@
 		assertTrue(server.users.containsKey(storedUserId()));
 		assertNotNull(server.lastRequest("REG"));
 	}
+
+	@Test
+	public void unknownUserWhoDeclinesMayLogInToAnExistingAccount() throws Exception {
+		String accountId = accountWithLogin("other-phone", "anna@example.org", "secret1");
+		AppServer.User account = server.users.get(accountId);
+		prefs().edit().putString("AppPrefsUserId", "4711").commit();
+		start();
+		assertEquals(string(R.string.userNotFound), alertMessage());
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		Dialog login = dialog();
+		int users = server.users.size();
+
+		enterAccount(login, R.id.tvBtnLogin, "anna@example.org", "secret1");
+		assertEquals(string(R.string.loginSuccess), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(login.isShowing());
+		assertEquals(accountId, storedUserId());
+		// Logging in took over the existing account and created no new user.
+		assertEquals(users, server.users.size());
+		assertEquals(accountId, server.lastRequest("UPD").getString("userId"));
+		assertEquals("+ Coins [" + account.coins + "]", text(R.id.tVCoinsButton));
+	}
 }
